When a saved calculator state fails to load or comes back different from what was saved, this serializer gives almost nothing to go on. An unexpected element index aborts decoding with a bare index number and no word of which structure or which elements had already been read. Elements missing from the input silently fall back to defaults. Encoding silently leaves elements out, including the two flags, which are dropped when true. I want optional tracing of what was read, repeated, defaulted, written and omitted. The unknown-field failure should name the structure and its known elements. Wire formats and results must not change.

This serializer reads and writes the calculator input state as four optional elements, addressed by index 0 to 3. On decode it loops over decodeElementIndex, fills local variables and sets a bit per element in mask. It then passes mask to the constructor, which presumably uses it to decide which fields take their defaults. On encode it writes each element only when the encoder's t returns true or the value differs from that element's default. The two boolean tests are on the value being false, so a true flag is left out. None of these decisions leaves any trace.

That silence is the weakness I want to fix, because most ways this class can go wrong look like a quiet mismatch. If a saved blob lacks requireSealing, the state comes back with whatever the constructor assumes for bit 1, and nothing says the value was defaulted. If the encoder skipped a field because it compared equal to a freshly built TaxRateInputState, nothing records that either. The one loud failure, the default branch, throws new UnknownFieldException(index). That carries only the index. It does not say which structure was being read, which elements had already arrived, or what the valid elements are.

I am using java.util.logging from the standard library. The file imports no logging library, and I do not want to pull one in for a single serializer. A private static Logger named after the class is enough. It sits after the two public fields and before the static block, so it is initialised before INSTANCE is built, although the constructor does not touch it anyway. All the routine traces go to FINE and are guarded by isLoggable, so the string building costs nothing in normal runs. Only the unknown-index case logs at WARNING, and it does so just before the throw.

To make the traces readable I need to turn a bit mask into element names. A small private helper does this. It walks 0 up to getElementsCount() on the descriptor, keeps the indices whose bit 1 << i is set, and joins their getElementName values inside brackets. Because it reads the names from the descriptor, it cannot drift from the addElement calls in the static block. A companion constant for all four bits, 1 | 2 | 4 | 8, lets me compute the complement, the elements that were not seen. I considered hard-coding the four names in the messages, but that would be a second copy of the element list. The comments already warn that the element list has to be kept in step in several places.

On decode, the first addition is a check in each of the four cases for whether the element's bit is already set before it is set again. A structure that names the same key twice is accepted today, and the element is simply decoded again over the earlier value. For the booleans the later value plainly wins. For the two serializable elements the earlier value is handed in as the old value. That is legitimate input in some formats, but it is exactly the kind of thing that explains a surprising result. So a second helper logs at FINE which element repeated and in which structure. The mask still ends up the same, because or-ing a bit that is already set changes nothing.

The second decode addition is a FINE line after endStructure. It gives the serial name, the raw mask, and the present and defaulted element names. I put it after endStructure so that it only reports structures that completed, and before the constructor call, which keeps its current arguments. Take the example the comments already use, input holding only surface and taxRateInput. Today that ends at mask 9 with no output. With the change it still ends at 9 and builds the same state. When FINE is enabled it also logs "with mask 9, present [surface, taxRateInput], defaulted [requireSealing, requiredSandingOrJointing]".

The default branch keeps throwing UnknownFieldException, so callers that catch that type, or its SerializationException parent, behave as before. Only the message gets richer. It begins with the index as the plain constructor's message does. It then names the descriptor's serial name, the elements read so far (from the current mask) and the full list of known elements. Suppose surface was read and then index 7 arrives. The message then says index 7, names the structure, says it came after reading [surface], and lists the known elements as [surface, requireSealing, requiredSandingOrJointing, taxRateInput]. Before, it said only that index 7 was unknown. I switch to the String constructor of UnknownFieldException, which the library offers alongside the int one, rather than wrapping the exception. That way the type and the stack shape stay the same. The message text is the one visible difference for callers, and the task asks for it.

I declare the message variable directly in the default label. It is the last label in the switch and no other case refers to the name, so no braces are needed. I also extend the comment over that branch, so it now explains what the message carries as well as saying that the decode is aborted.

On encode I keep every condition exactly as it is, including the order and number of calls to t. Some encoder may count or depend on those calls, and the omission rules are part of the stored format. Inside each guarded block I add one or-assignment to a local written mask, using the same bit numbering as decode: 1 for surface, 2 and 4 for the flags, 8 for taxRateInput. After endStructure, a FINE line reports the written and omitted elements. I update the comment on the boolean blocks to say the trace makes a dropped true flag visible. That case is the most likely to surprise someone reading a saved blob.

An encode example shows the use. Take a state whose surface equals UniqueMaterial.INSTANCE, with requireSealing true, requiredSandingOrJointing false and a taxRateInput equal to a fresh TaxRateInputState, and an encoder whose t returns false. Today exactly one element is written, requiredSandingOrJointing at index 2, and nothing says why the output is so small. With the change the output is identical. The trace then reads mask 4, written [requiredSandingOrJointing], omitted [surface, requireSealing, taxRateInput]. When t returns true all four are written, and the trace shows mask 15 with nothing omitted.

I do not log values, only element names and masks. TaxRateInputState and the surface type probably have their own string forms, but I do not know how verbose those are or whether they hold anything a user would not want in a log. Presence is what explains default-related bugs anyway. Keeping to names also means the FINE lines never call into other classes beyond the descriptor.

Edge cases are few. If decodeElementIndex returns -1 at once, the mask is 0 and the trace says present [] and lists all four as defaulted. That is correct. The helper prints [] for an empty mask rather than nothing, so an empty set reads clearly. The complement uses the four-bit constant, so stray higher bits cannot appear. Decoding aborts on an unknown index before any other bit could be set, so masks stay within those four bits. The WARNING is emitted even when FINE is off, which seems right for an input that ends the decode.

Nothing outside this class needs to change. The companion still returns INSTANCE, and the descriptor, child serializers and indices are untouched. The encoded bytes and the decoded objects are the same as before. A test should pin several things. A decode of surface and taxRateInput only must still hand mask 9 to the constructor. An encode with the example values above must still write only index 2. A repeated key must not alter the resulting mask. An unknown index must still raise UnknownFieldException, whose message now contains the serial name and all four element names. A handler attached to the class's logger at FINE can assert the present, defaulted, written and omitted lists for the same inputs.

@@ -9,6 +9,9 @@
  */
 package app.coverage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -31,6 +34,11 @@
 public final class CalculatorInputStateSerializer implements GeneratedSerializer {
     public static final CalculatorInputStateSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Decode and encode traces go to FINE so they cost nothing unless that level is enabled; an
+    // unknown element index is reported at WARNING just before the decode is aborted.
+    private static final Logger LOGGER = Logger.getLogger(CalculatorInputStateSerializer.class.getName());
+    // Every element bit of the presence masks, numbered like the descriptor elements.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
 
     static {
         CalculatorInputStateSerializer calculatorInputStateSerializer = new CalculatorInputStateSerializer();
@@ -77,27 +85,52 @@
                     decoding = false;
                     break;
                 case 0:
+                    if ((mask & 1) != 0) {
+                        logRepeatedElement(serialDescriptor, 0);
+                    }
                     surface = beginStructure.decodeSerializableElement(serialDescriptor, 0, SurfaceMaterial.Companion.serializer(), surface);
                     mask |= 1;
                     break;
                 case 1:
+                    if ((mask & 2) != 0) {
+                        logRepeatedElement(serialDescriptor, 1);
+                    }
                     requireSealing = beginStructure.decodeBooleanElement(serialDescriptor, 1);
                     mask |= 2;
                     break;
                 case 2:
+                    if ((mask & 4) != 0) {
+                        logRepeatedElement(serialDescriptor, 2);
+                    }
                     requiredSandingOrJointing = beginStructure.decodeBooleanElement(serialDescriptor, 2);
                     mask |= 4;
                     break;
                 case 3:
+                    if ((mask & 8) != 0) {
+                        logRepeatedElement(serialDescriptor, 3);
+                    }
                     taxRateInput = beginStructure.decodeSerializableElement(serialDescriptor, 3, TaxRateInputStateSerializer.INSTANCE, taxRateInput);
                     mask |= 8;
                     break;
                 default:
-                    // An index outside 0 to 3 aborts the whole decode instead of being skipped.
-                    throw new UnknownFieldException(index);
+                    // An index outside 0 to 3 aborts the whole decode instead of being skipped. The
+                    // message names the structure, the elements read so far and the known elements
+                    // so that the offending input can be traced.
+                    String message = "An unknown field for index " + index + " in " + serialDescriptor.getSerialName()
+                            + " after reading " + describeElements(serialDescriptor, mask)
+                            + "; known elements are " + describeElements(serialDescriptor, ALL_ELEMENTS);
+                    LOGGER.log(Level.WARNING, message);
+                    throw new UnknownFieldException(message);
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Elements missing from the input fall back to the constructor's defaults, the usual
+            // reason a restored state differs from the one that was saved.
+            LOGGER.log(Level.FINE, "Decoded " + serialDescriptor.getSerialName() + " with mask " + mask
+                    + ", present " + describeElements(serialDescriptor, mask)
+                    + ", defaulted " + describeElements(serialDescriptor, ALL_ELEMENTS & ~mask));
+        }
         // Fields that were never read are still null or false here; the mask tells the constructor
         // which ones were actually supplied.
         return new CalculatorInputState(mask, (SurfaceMaterial) surface, requireSealing, requiredSandingOrJointing, (TaxRateInputState) taxRateInput);
@@ -118,24 +151,59 @@
         FlatWorkInputCompanion flatWorkInputCompanion = CalculatorInputState.Companion;
         Intrinsics.checkNotNullParameter(beginStructure, "output");
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
+        // Bits of the elements actually written, numbered like the decode mask; only traced.
+        int written = 0;
         // Surface is left out when it equals UniqueMaterial.INSTANCE and t returns false.
         if (beginStructure.t(serialDescriptor) || !Intrinsics.areEqual(calculatorInputState.surface, UniqueMaterial.INSTANCE)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 0, SurfaceMaterial.Companion.serializer(), calculatorInputState.surface);
+            written |= 1;
         }
         // The test is on the value being false, so a true requireSealing is omitted unless t
-        // returns true; requiredSandingOrJointing below follows the same rule.
+        // returns true; requiredSandingOrJointing below follows the same rule. The encode trace
+        // lists such a dropped flag among the omitted elements.
         if (beginStructure.t(serialDescriptor) || !calculatorInputState.requireSealing) {
             beginStructure.encodeBooleanElement(serialDescriptor, 1, calculatorInputState.requireSealing);
+            written |= 2;
         }
         if (beginStructure.t(serialDescriptor) || !calculatorInputState.requiredSandingOrJointing) {
             beginStructure.encodeBooleanElement(serialDescriptor, 2, calculatorInputState.requiredSandingOrJointing);
+            written |= 4;
         }
         // A new TaxRateInputState is built on every call and compared with equals, so the field is
         // skipped when it matches that freshly built value.
         if (beginStructure.t(serialDescriptor) || !Intrinsics.areEqual(calculatorInputState.taxRateInput, new TaxRateInputState())) {
             beginStructure.encodeSerializableElement(serialDescriptor, 3, TaxRateInputStateSerializer.INSTANCE, calculatorInputState.taxRateInput);
+            written |= 8;
         }
         beginStructure.endStructure(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Omitted elements are the ones a decoder will rebuild from defaults.
+            LOGGER.log(Level.FINE, "Encoded " + serialDescriptor.getSerialName() + " with mask " + written
+                    + ", written " + describeElements(serialDescriptor, written)
+                    + ", omitted " + describeElements(serialDescriptor, ALL_ELEMENTS & ~written));
+        }
+    }
+
+    // Names the elements whose bits are set in mask, in index order, for example "[surface]".
+    private static String describeElements(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    // A repeated element is accepted and decoded again over the earlier value, so it is only traced.
+    private static void logRepeatedElement(SerialDescriptor serialDescriptor, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Element " + serialDescriptor.getElementName(index) + " appears more than once in "
+                    + serialDescriptor.getSerialName() + " and is decoded again over the earlier value");
+        }
     }
 
     @Override
